A `SumPlanInfo` that has already handed out its report-data index goes on returning that same index after it is given a different report or a different plan system. Anyone reading the index then gets rows of the previous report, or an index built for the previous system, and nothing signals the mismatch. After such a switch, the next read should give an index that matches the current report and system. An index that a caller supplied itself must stay in place as it does today, and changing rows within the same report still calls for `rebuildIndex`.

The index in `SumPlanInfo` is derived from two other pieces of its state: the report, through `report.getReportDataList()`, and the plan system, which goes to the index builder. `getQueryIndexInfo` builds it only when `queryIndexInfo` is null and afterwards returns whatever the field holds. The field remembers nothing about the report or system it came from, so once it is filled, a later change of either input has no effect on what the getter returns.

The setters for these fields come from Lombok, so they are plain assignments. Calling `setReport` therefore leaves the object internally inconsistent: `getReport` answers with the new report while `getQueryIndexInfo` answers for the old one. The class comment asks for `rebuildIndex` after the report's data list changes, but it says nothing about replacing the report or the system. `SumPlanService` takes a `SumPlanInfo` and reads the index straight from it, so a stale index would feed the summarising code without any exception.

Take report A with one ordinary row a1 and one auxiliary row a2, and report B with one ordinary row b1. Today, reading the index with A in place builds it from a1 alone, because the filter keeps only rows whose `isAuxiliaryInfo` is false. After `setReport(B)`, the next read still finds a non-null field and returns the index holding a1. With the new setter, `setReport(B)` sees a different reference and empties the field, so the next read builds from b1.

The system behaves the same way. If the index is built with system S1 and `setSystem(S2)` follows, the present getter still returns the S1 index. The rows may well be identical, but the builder receives the system as an argument, so its result probably depends on it. I treat both inputs alike instead of assuming one is harmless.

I could simply clear the field in both setters, but that would break a legitimate use. The index has its own setter, so a caller may supply an index and then set the report, and today that supplied index survives. To respect this I keep a flag, `indexBuiltFromReport`, that is true only when this class built the index. `setQueryIndexInfo` resets it to false, and the discard step acts only when it is true. With a supplied index X followed by `setReport(B)`, the getter returns X before and after the change.

Another way would be for the getter to compare the current data list with the one it indexed. That would also catch a replaced list, but it relies on `getReportDataList` returning the same instance each time, which I would have to check, and it still misses rows added in place. Rebuilding on every read is always correct but throws away the point of the cache. Tying the discard to the two setters is cheap and predictable, and it leaves `rebuildIndex` as the explicit tool for changes inside one report.

The setters compare by reference. Passing in the report that is already there keeps the cached index, as it does now, so code that sets the same object again pays for no extra build. I prefer `!=` to `equals` here, because two distinct reports that happen to compare equal could still carry different rows, and an unnecessary rebuild costs less than a wrong index.

One consequence is worth naming. If someone sets the report to null after the index was built here, today's getter keeps returning the old index, whereas afterwards it tries to build and fails on the null report. That is what already happens on an instance that never had a report, and serving an index for a report that is gone is the very mismatch being fixed. A null system is passed on to the builder just as it is now. Building also stays lazy: the setters never build, so setting report and system one after the other costs at most one build at the next read.

The build expression with its filter currently stands twice, in the getter and in `rebuildIndex`. Since the flag has to be set wherever the index is built, I let the getter call `rebuildIndex` and keep the expression there only. The flag is set after the builder returns, so a failing build leaves the previous index and flag as they were. `rebuildIndex` still replaces any index, a supplied one included. The flag is internal, so I suppress its accessors with `AccessLevel.NONE`, which needs one more Lombok import, and the class comment has to describe the new rule.

Tests should pin down that after a read, `setReport` with another report yields an index over the new report's non-auxiliary rows, and that `setSystem` with another system yields a fresh index. They should also check that setting the same report again returns the same index instance, that a supplied index survives both setters, and that after `rebuildIndex` has replaced a supplied index, a later change of report does discard the rebuilt one.

@@ -3,8 +3,10 @@
  * organisation member, the report, the plan system, approval and inner-offset records, the shared
  * summary header, the related single-org report data and the currency rates. The report-data index
  * is not a constructor argument. It is built on first read from the report's data rows, skipping
- * auxiliary-info rows, and then cached in the field. After the report's data list changes, call
- * rebuildIndex, because the getter returns the cached index for as long as it is non-null.
+ * auxiliary-info rows, and then cached in the field. Setting another report or plan system discards
+ * an index built here, while an index handed in through setQueryIndexInfo is kept. After the data
+ * list of the same report changes, call rebuildIndex, because the getter returns the cached index
+ * for as long as it is non-null.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -21,6 +23,7 @@
 import kd.tmc.fpm.business.domain.model.report.Report;
 import kd.tmc.fpm.business.domain.model.report.ReportData;
 import kd.tmc.fpm.business.domain.model.report.SumPlanHeader;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -43,6 +46,12 @@
      * 报表索引数据
      */
     private QueryIndexInfo<Long,ReportData> queryIndexInfo;
+    /**
+     * 索引是否由本类根据汇报单构建，外部传入的索引为false
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean indexBuiltFromReport;
     /**
      * 体系
      */
@@ -94,11 +103,45 @@
      */
     public QueryIndexInfo<Long, ReportData> getQueryIndexInfo() {
         if (Objects.isNull(queryIndexInfo)) {
-            // Needs a non-null report. The system is passed to the index builder, and the filter
-            // keeps only rows whose isAuxiliaryInfo is false.
-            queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(report.getReportDataList(), system, rd -> !rd.isAuxiliaryInfo());
+            rebuildIndex();
         }
         return queryIndexInfo;
+    }
+
+    /**
+     * 设置外部构建的索引，更换汇报单或体系时保留
+     */
+    public void setQueryIndexInfo(QueryIndexInfo<Long, ReportData> queryIndexInfo) {
+        this.queryIndexInfo = queryIndexInfo;
+        this.indexBuiltFromReport = false;
+    }
+
+    /**
+     * 设置汇报单，更换为其他汇报单时已构建的索引失效
+     */
+    public void setReport(Report report) {
+        if (this.report != report) {
+            discardBuiltIndex();
+        }
+        this.report = report;
+    }
+
+    /**
+     * 设置体系，更换为其他体系时已构建的索引失效
+     */
+    public void setSystem(FundPlanSystem system) {
+        if (this.system != system) {
+            discardBuiltIndex();
+        }
+        this.system = system;
+    }
+
+    private void discardBuiltIndex() {
+        // An index handed in from outside is not ours to drop.
+        if (indexBuiltFromReport) {
+            queryIndexInfo = null;
+            indexBuiltFromReport = false;
+        }
     }
 
     /**
@@ -119,7 +162,10 @@
      * 重新构建索引
      */
     public void rebuildIndex() {
-        // Rebuilds every time with the same filter, replacing any cached index.
+        // Rebuilds every time, replacing any cached index, including one handed in from outside.
+        // Needs a non-null report. The system is passed to the index builder, and the filter
+        // keeps only rows whose isAuxiliaryInfo is false.
         this.queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(report.getReportDataList(), system, rd -> !rd.isAuxiliaryInfo());
+        this.indexBuiltFromReport = true;
     }
 }
